When a PromotionalProductModel is read from a Parcel, its packages are always resolved with the class loader of PromotionalProductModel itself. A class loader that the caller hands to readParcelable or sets on a Bundle is ignored for the nested packages, so a package whose class only that loader can find makes the read fail. Packages should be resolved with the caller's class loader when there is one. Reads that supply no loader must behave as they do today, the parcel layout must not change, and code that uses CREATOR as a plain Creator must keep compiling.

The Creator implements only Parcelable.Creator, whose createFromParcel receives the Parcel and nothing else. When it reaches the package list, it calls readParcelable once per element and passes PromotionalProductModel::class.java.classLoader each time. That is a reasonable default, because the class that declares the list can normally also see the element class. It is still a fixed choice, made here and not by whoever starts the read.

On the platform side, a caller who unmarshals a product does state a preference. Both Parcel.readParcelable and Bundle carry a ClassLoader, and the framework uses it to find PromotionalProductModel. After that the loader is lost: the framework forwards it to a creator only if that creator implements Parcelable.ClassLoaderCreator, and this one does not. The outer object is therefore resolved with the caller's loader and the nested packages with another one, and nothing tells the caller about the switch.

The writing side shows why this matters. writeParcelable stores the class name of each element ahead of the element's own data, so the reader has to turn that name back into a class. If the loader it uses cannot find the name, the platform throws a BadParcelableException and the whole product is lost, not just the one package. The loader is therefore part of reading this list correctly, even though no loader information is in the parcel.

ClassLoaderCreator fits this exactly. It extends Parcelable.Creator and adds a createFromParcel overload that takes the loader, so the framework finds it without any registration. I considered giving Creator a constructor parameter for the loader, but CREATOR is a single static instance and the loader belongs to each read, so a field would be the wrong place for it. Setting the thread's context class loader would not help either, since readParcelable takes its loader as an argument.

The overload with the loader should hold the actual reading, and the one-argument version should delegate to it with null. There is then one read sequence to keep in step with writeToParcel, which is the constraint this class depends on most. Two separate sequences could drift apart as soon as somebody adds a field. Null means that no loader was given, and in that case I fall back to the class loader of PromotionalProductModel, so the one-argument path resolves packages exactly as it does now.

I also want the package list read in a small private function that takes the loader as a parameter. The list is the only field that needs a loader, while the three remaining fields are plain ints behind presence flags. With the list separate, createFromParcel chooses the loader in one expression and then reads four fields in order. The function keeps the current steps: a leading 0 returns null without reading a size, and otherwise the size and that many elements follow.

Take a parcel with one package whose class is defined only in a loader L2, where L2 has the loader of PromotionalProductModel, L1, as its parent. The package part starts with the ints 1 and 1, followed by the element. A caller runs readParcelable with L2. Today the product class is found through the parent, but the element is looked up in L1 and the read throws. With the loader passed through, the element is looked up in L2, the class is found, and the list comes back with its one package.

Now take a product whose aPackages is null. Its package part is the single int 0. Both today and afterwards the result is a null list, no size is read, and the loader is never used. In an application with a single class loader, the caller's loader and the class's own loader are the same object, so a product with packages also gives the same result on either path. I expect that to be the usual situation, which means that most reads see no difference.

One difference can be noticed. A caller who passes a loader that finds PromotionalProductModel but not the package class gets a failure where the fixed loader used to succeed. I accept that, because it is how the platform treats a supplied loader elsewhere, and a silent second attempt with another loader would hide a wrong argument. Such a loader would be unusual, since anything that sees the product model through normal delegation probably sees APackage too.

CREATOR should be declared as Parcelable.ClassLoaderCreator, so that code calling it directly can also pass a loader. This is a subtype of Parcelable.Creator, so any code that treats the field as a plain Creator still compiles. PromotionalPlanItemModel holds a list of these products, and it probably reads them through CREATOR or readParcelable; either way works, though only the second passes a loader along. What writeToParcel puts in the parcel stays the same. The header comment should state the loader rule, and the write loop deserves a remark about the stored class name.

A test should write a product with two packages, rewind the parcel, and read it through the one-argument createFromParcel, through the overload with null, and through the overload with an explicit loader, expecting equal fields each time. A second test should pass a recording ClassLoader that delegates to its parent, and check that it is asked for the package class; the platform may cache creators per loader, so each run needs a new instance. A third should cover a null list followed by non-null ints, to pin down that the later fields are still read from the right position.

@@ -3,8 +3,9 @@
  * period, which Gson maps from JSON and Android passes between components as a Parcelable.
  * writeToParcel writes the fields in declaration order, each behind a presence flag.
  * Creator.createFromParcel reads them back in exactly that order, so any change to one side must
- * be mirrored in the other. CREATOR exposes the Creator as the static field the Android framework
- * looks up.
+ * be mirrored in the other. The packages are resolved with the class loader the caller supplies,
+ * or with this class's own loader when there is none. CREATOR exposes the Creator as the static
+ * field the Android framework looks up.
  */
 package com.obsavex.data.models.promotional
 
@@ -38,6 +39,8 @@
             // to make; two packages write 1, 2, then two parcelables.
             parcel.writeInt(aPackages.size)
             for (aPackage in aPackages) {
+                // This also stores the element's class name, which the reader has to resolve with
+                // a class loader.
                 parcel.writeParcelable(aPackage, flags)
             }
         }
@@ -65,28 +68,38 @@
         }
     }
 
-    class Creator : Parcelable.Creator<PromotionalProductModel> {
+    class Creator : Parcelable.ClassLoaderCreator<PromotionalProductModel> {
+        // Called when the reader has no class loader to offer.
         override fun createFromParcel(parcel: Parcel): PromotionalProductModel {
-            // A leading 0 means the list was null and no size follows; otherwise the size and then
-            // that many elements come next.
-            val aPackages: List<APackage>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<APackage?>(size)
-                for (i in 0 until size) {
-                    // This class's class loader is used to resolve the element class when each
-                    // package is unmarshalled.
-                    list.add(parcel.readParcelable(PromotionalProductModel::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<APackage>
-            }
+            return createFromParcel(parcel, null)
+        }
+
+        // The framework calls this one from readParcelable and passes on the caller's loader.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PromotionalProductModel {
+            // Without a loader from the caller, this class's own loader resolves the packages.
+            val packageLoader = loader ?: PromotionalProductModel::class.java.classLoader
+            val aPackages = readPackages(parcel, packageLoader)
             // The ints 1, 0 give false, while a single 0 gives null and consumes only one int.
             val bShowTrialProduct = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val iProductId = if (parcel.readInt() == 0) null else parcel.readInt()
             val iTrialPeriod = if (parcel.readInt() == 0) null else parcel.readInt()
             return PromotionalProductModel(aPackages, bShowTrialProduct, iProductId, iTrialPeriod)
+        }
+
+        // Mirrors the aPackages part of writeToParcel. A leading 0 means the list was null and no
+        // size follows; otherwise the size and then that many elements come next.
+        private fun readPackages(parcel: Parcel, loader: ClassLoader?): List<APackage>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<APackage?>(size)
+            for (i in 0 until size) {
+                // The loader resolves the element class when each package is unmarshalled.
+                list.add(parcel.readParcelable(loader))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<APackage>
         }
 
         override fun newArray(size: Int): Array<PromotionalProductModel?> {
@@ -96,6 +109,8 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PromotionalProductModel> = Creator()
+        // Declared as ClassLoaderCreator so that direct callers can pass a class loader too; it
+        // still serves wherever a plain Parcelable.Creator is expected.
+        val CREATOR: Parcelable.ClassLoaderCreator<PromotionalProductModel> = Creator()
     }
 }
